External engines can be looked up by domain and stage number, but a sub-domain cannot be narrowed by stage, and no finder takes a round number although every row carries one. Callers must fetch too many rows and filter them by hand. Please provide named queries ExtEngine_findBySubDomainAndStageNumber, ExtEngine_findByDomainAndStageNumberAndRoundNumber and ExtEngine_findBySubDomainAndStageNumberAndRoundNumber, with parameters in the order the names give. The existing finders must behave as they do now.

The entity declares five native finders. Four filter on a single column, and ExtEngine_findByDomainAndStageNumber is the only one that combines two, with the domain id as parameter 1 and the stage number as parameter 2. Every finder selects both STAGENUM and ROUNDNUM, so the data needed for a narrower lookup is already read; it just cannot be used in the WHERE clause. A sub-domain lookup cannot be limited to a stage at all, and no lookup can be limited to a round.

Take a domain 5 with two rows at stage 2, one for round 1 and one for round 3. Binding 5 and 2 to the existing domain and stage finder returns both rows, and the caller has to compare round numbers itself. With the three-parameter domain finder, binding 5, 2 and 3 returns only the round 3 row. Likewise, for a sub-domain 8 with rows at stages 1 and 2, filtering on the sub-domain alone gives both rows, while the new sub-domain and stage finder bound to 8 and 2 gives just the second.

I am adding separate named queries rather than stretching the existing one with an optional round condition. An extra placeholder in ExtEngine_findByDomainAndStageNumber would break every caller that binds two parameters, and a clause of the "parameter is null or equal" sort would need the same value bound twice, which is awkward with bare positional markers in native SQL. One query per combination is also how the file already works. I stop at domain and sub-domain because those are the scopes in which a stage and round lookup makes sense by analogy with the finder that exists; pairing the stage with the trading engine or algorithm columns would be guesswork.

Parameter order matters most for callers, since the ids and numbers are probably all numeric and a swap would quietly return the wrong rows. I keep the existing convention: the domain or sub-domain id first, then the stage, then the round. The comment on binding currently speaks of "the last query", which stops being accurate once others follow it, so it has to describe all the multi-parameter queries. The class header counts five finders and needs the same care.

There is one edge case worth writing down. An equality test in SQL never matches a null column, so a row with no ROUNDNUM is not returned by the round finders, whatever is bound. I do not treat such a row as applying to every round, because nothing here says it means that; whether the column can be null still has to be checked in the schema. Callers who want those rows can use the finders without a round. Like the existing finders, the new ones have no ORDER BY, so they promise no row order.

The column list in each new query must be the same nine columns, because resultClass maps the rows onto ExtEngine. Code that creates an ExtEngine or holds one through the access bean is unaffected, as the class gains no members. A test should load rows that differ only in stage, only in round and only in sub-domain, then check that each new finder returns exactly the matching row, that a null round is left out, and that the two-parameter domain finder still returns every round.

@@ -1,8 +1,9 @@
 /*
- * Maps the ExtEngine entity to the TFEXTENG table and declares five native finder queries. All
- * five select the same nine columns. Four of them filter on one column through a single positional
- * parameter, and the last filters on domain and stage number. Each result row is mapped back onto
- * ExtEngine, and the class adds no state of its own beyond what ExtEngineEntityBase provides.
+ * Maps the ExtEngine entity to the TFEXTENG table and declares eight native finder queries. All
+ * eight select the same nine columns. Four of them filter on one column through a single positional
+ * parameter. The other four start from a domain or a sub-domain and narrow it by stage number, or
+ * by stage number and round number. Each result row is mapped back onto ExtEngine, and the class
+ * adds no state of its own beyond what ExtEngineEntityBase provides.
  */
 package com.ibm.commerce.utf.objects;
 
@@ -21,8 +22,9 @@
 @Table (name="TFEXTENG") 
 @NamedNativeQueries({ 
     // Because resultClass maps each row onto ExtEngine, every query's column list must stay in
-    // step with the entity's mapped fields. In the last query, the domain id binds to parameter 1
-    // and the stage number to parameter 2.
+    // step with the entity's mapped fields. In the queries with more than one parameter, the domain
+    // or sub-domain id binds to parameter 1, the stage number to parameter 2 and, where present,
+    // the round number to parameter 3.
     @NamedNativeQuery ( 
         name="ExtEngine_findByEngine", 
         query="SELECT T1.TFEXTENG_ID, T1.TFTRADENG_ID, T1.STAGENUM, T1.ROUNDNUM, T1.TFALGOREG_ID, T1.HANDLERCLASSNAME, T1.TFDOMAIN_ID, T1.TFSBDOMAIN_ID, T1.OPTCOUNTER FROM TFEXTENG T1 WHERE T1.TFTRADENG_ID = ?", 
@@ -47,6 +49,23 @@
         name="ExtEngine_findByDomainAndStageNumber", 
         query="SELECT T1.TFEXTENG_ID, T1.TFTRADENG_ID, T1.STAGENUM, T1.ROUNDNUM, T1.TFALGOREG_ID, T1.HANDLERCLASSNAME, T1.TFDOMAIN_ID, T1.TFSBDOMAIN_ID, T1.OPTCOUNTER FROM TFEXTENG T1 WHERE T1.TFDOMAIN_ID = ? AND T1.STAGENUM = ?", 
         resultClass=ExtEngine.class 
+    ),  
+    @NamedNativeQuery ( 
+        name="ExtEngine_findBySubDomainAndStageNumber", 
+        query="SELECT T1.TFEXTENG_ID, T1.TFTRADENG_ID, T1.STAGENUM, T1.ROUNDNUM, T1.TFALGOREG_ID, T1.HANDLERCLASSNAME, T1.TFDOMAIN_ID, T1.TFSBDOMAIN_ID, T1.OPTCOUNTER FROM TFEXTENG T1 WHERE T1.TFSBDOMAIN_ID = ? AND T1.STAGENUM = ?", 
+        resultClass=ExtEngine.class 
+    ),  
+    // The round number is compared for equality, so the two queries below never return a row whose
+    // ROUNDNUM is null. Use the matching query without a round number to get such rows as well.
+    @NamedNativeQuery ( 
+        name="ExtEngine_findByDomainAndStageNumberAndRoundNumber", 
+        query="SELECT T1.TFEXTENG_ID, T1.TFTRADENG_ID, T1.STAGENUM, T1.ROUNDNUM, T1.TFALGOREG_ID, T1.HANDLERCLASSNAME, T1.TFDOMAIN_ID, T1.TFSBDOMAIN_ID, T1.OPTCOUNTER FROM TFEXTENG T1 WHERE T1.TFDOMAIN_ID = ? AND T1.STAGENUM = ? AND T1.ROUNDNUM = ?", 
+        resultClass=ExtEngine.class 
+    ),  
+    @NamedNativeQuery ( 
+        name="ExtEngine_findBySubDomainAndStageNumberAndRoundNumber", 
+        query="SELECT T1.TFEXTENG_ID, T1.TFTRADENG_ID, T1.STAGENUM, T1.ROUNDNUM, T1.TFALGOREG_ID, T1.HANDLERCLASSNAME, T1.TFDOMAIN_ID, T1.TFSBDOMAIN_ID, T1.OPTCOUNTER FROM TFEXTENG T1 WHERE T1.TFSBDOMAIN_ID = ? AND T1.STAGENUM = ? AND T1.ROUNDNUM = ?", 
+        resultClass=ExtEngine.class 
     ) 
 }) 
 public class ExtEngine extends ExtEngineEntityBase {
